The logo collection tests only ever choose the first logo, and they always carry on to Done. A collection that opened the first logo's templates whatever the user tapped would still pass. So would one that closed as soon as the user came back from the templates without pressing Done.

Please cover the user who changes their mind: they back out of one logo's templates, find the collection still open, choose a different logo and reach the editor with that second logo. The existing path from the Logo size to the editor must stay covered with all its present checks.

The create path lives in one test, theLogoSizeLeadsThroughALogoAndItsTemplatesToTheEditor. It starts the app, goes through presets, opens the collection and waits until grid.childCount is above 0. Then it clicks the view holder at adapter position 0. The Intent that follows must name SoftLogoTemplatesActivity, and its LOGO extra is read so that it can be compared with the editor's stickers. The file header describes the remainder: Done opens the editor, and the collection finishes on RESULT_OK.

Two gaps follow from this. First, position 0 is the only position that is ever clicked, so the test cannot tell "the logo that was clicked" from "the first logo in the list". Second, the header describes only the RESULT_OK outcome. A user who goes back from the templates produces RESULT_CANCELED, and nothing says what the collection should do then. The sensible behaviour is to stay open, because the user has not finished choosing.

A concrete case shows the first gap. Suppose the click handler always put the logo at position 0 into the LOGO extra. The present test clicks position 0, reads that logo and later finds the same logo in the editor, so it passes. With a second choice at position 1, the broken handler would put the same category and name into both Intents, and a comparison of the two would fail at once. A correct handler gives two different pairs, and the test goes on to the editor.

The second gap works in the same way. Suppose the collection called finish() for any result. A test that delivers only RESULT_OK expects the collection to finish, so it cannot notice. If I deliver RESULT_CANCELED after the first choice and then assert that logos.isFinishing is false, that collection fails. One that finishes only on RESULT_OK passes. I expect the collection already behaves this way, but the new test is what establishes it.

I put both checks into one new test, because together they form one user journey: choose the first logo, back out, choose the second logo, press Done. Two separate tests would each repeat the walk through presets. They would also miss the most interesting part, which is that the collection still accepts a choice after a cancelled one. The test name, backingOutOfTheTemplatesKeepsTheCollectionOpenForAnotherLogo, states that outcome.

The new journey shares most of its steps with the existing one, so copying the body would duplicate the presets walk, the waits and the editor check. Instead I divide the existing body at its natural seams into three private helpers. openLogosFromPresets returns the opened collection, chooseLogo clicks a position and returns the Intent for the templates, and pressDoneAndCheckTheEditor does the rest. The existing test then calls them with position 0. Its assertions move into the helpers unchanged, so both tests run every one of them. The helpers use Activity as the type of the collection, which is enough for requireViewById, shadowOf and isFinishing.

One wait has to change. A childCount above 0 is enough to click position 0, but it does not promise that position 1 has a view holder. chooseLogo therefore waits until findViewHolderForAdapterPosition(position) is not null, which is exactly what the next line depends on. For position 0 this asks for the holder that the present code already dereferences with !!, so the existing test loses nothing. For position 1 it avoids a null dereference if the grid has laid out only one child at that moment.

The cancelled result is handed to the collection with receiveResult, using the Intent that chooseLogo returned. I do not open the first templates screen at all, because the subject here is how the collection reacts to the result, not how the templates produce it. The order matters too: the RESULT_CANCELED must arrive before the second click, as it would for a real user. chooseLogo also takes the started Intent from nextStartedActivity on each call, so the second call gets the second Intent rather than the first one again.

The comparison of the two logos uses category and name as a pair, because the editor check identifies a logo by those two properties. If the two logos shared both values, that check could not tell which one had reached the editor, and the new test would prove little. assertNotEquals on the pairs guards against that. It relies on the first two logos being distinct and on the second one opening its templates just as the first does. Both are probably true of the bundled logos, but they still have to be checked when the test runs.

The remaining work is small. The imports need assertFalse and assertNotEquals, and the file header needs a sentence about the third test, since it describes each test in turn. The comment above the click speaks of the first logo only, which would be wrong for a helper that takes a position, so its content about the LOGO extra moves into the documentation of chooseLogo.

@@ -4,7 +4,8 @@
  * result. The second follows the create path. The create button opens presets, where the Business
  * platform's Logo size leads to the collection. The first logo opens its templates, and Done there
  * opens the editor with that logo's stickers, while the collection finishes once it receives the
- * templates' RESULT_OK.
+ * templates' RESULT_OK. The third backs out of the first logo's templates, which must leave the
+ * collection open, then chooses the second logo and follows that one to the editor.
  */
 package com.design.studio.ui.logo
 
@@ -24,6 +25,8 @@
 import com.design.studio.ui.template.soft.SoftLogoTemplatesActivity
 import com.logicdesign.studio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,30 @@
 
     @Test
     fun theLogoSizeLeadsThroughALogoAndItsTemplatesToTheEditor() {
+        val logos = openLogosFromPresets()
+        pressDoneAndCheckTheEditor(logos, chooseLogo(logos, 0))
+    }
+
+    @Test
+    fun backingOutOfTheTemplatesKeepsTheCollectionOpenForAnotherLogo() {
+        val logos = openLogosFromPresets()
+        val toFirst = chooseLogo(logos, 0)
+        // RESULT_CANCELED is what the collection receives when the user goes back from the
+        // templates without pressing Done. It must stay open for another choice.
+        shadowOf(logos).receiveResult(toFirst, Activity.RESULT_CANCELED, null)
+        assertFalse(logos.isFinishing)
+
+        val toSecond = chooseLogo(logos, 1)
+        // The editor check tells logos apart by category and name, so the two logos must differ
+        // there for that check to prove that the second one was used.
+        val first = toFirst.getParcelableExtra<ClipArtLogo>("LOGO")!!
+        val second = toSecond.getParcelableExtra<ClipArtLogo>("LOGO")!!
+        assertNotEquals(first.category to first.name, second.category to second.name)
+        pressDoneAndCheckTheEditor(logos, toSecond)
+    }
+
+    /** Goes from the boards screen through presets, with the Logo size, to the collection. */
+    private fun openLogosFromPresets(): Activity {
         val boards = AppDriver.startApp()
         boards.requireViewById<View>(R.id.createBoardFab).performClick()
         val presets = AppDriver.open(shadowOf(boards).nextStartedActivity) as PresetsActivity
@@ -61,15 +88,28 @@
 
         val toLogos = shadowOf(presets).nextStartedActivity
         assertEquals("Logo", toLogos.getParcelableExtra<ExportSize>("BOARD_EXPORT_SIZE")!!.name)
-        val logos = AppDriver.open(toLogos)
+        return AppDriver.open(toLogos)
+    }
+
+    /**
+     * Clicks the logo at [position] and returns the Intent that starts SoftLogoTemplatesActivity,
+     * with that logo as the LOGO extra.
+     */
+    private fun chooseLogo(logos: Activity, position: Int): Intent {
         val grid = logos.requireViewById<RecyclerView>(R.id.recyclerView)
-        AppDriver.waitUntil("the logos") { grid.childCount > 0 }
-        // Clicking the first logo starts SoftLogoTemplatesActivity with that logo as the LOGO
-        // extra. The extra is kept to compare with the editor's stickers later.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.waitUntil("the logo at $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val toTemplates = shadowOf(logos).nextStartedActivity
         assertEquals(SoftLogoTemplatesActivity::class.java.name, toTemplates.component!!.className)
+        return toTemplates
+    }
+
+    /**
+     * Presses Done in the templates that [toTemplates] starts, and checks that the collection
+     * finishes and that the editor opens with the chosen logo's stickers.
+     */
+    private fun pressDoneAndCheckTheEditor(logos: Activity, toTemplates: Intent) {
         val logo = toTemplates.getParcelableExtra<ClipArtLogo>("LOGO")!!
         val templates = AppDriver.open(toTemplates)
         val pager = templates.requireViewById<ViewPager2>(R.id.viewPager)
